The "me" page test checks only the happy paths. It opens the one-card tile after giving lilei a card, but never checks that a member without a card is kept from that tile. It accepts the customer-phone question and sees the call, but never checks that answering no places no call. A page that always shows the card tile, or that dials on either answer, would pass today. Please cover both "no" paths: the card tile stays hidden for a member without a card, and declining the phone question closes it and starts nothing.

The test today is one long method. It gives lilei hanmeimei's card number so that the one-card tile shows, logs him in, sets his balance and points on the fake server, opens the page through `mePage`, checks the shown values and the four badges, then taps every tile and reads the started intent through `next`. At the end it grants `CALL_PHONE`, taps `Receive_telephone`, checks that the dialog's message starts with 是否要拨打客服电话：, presses the positive button, idles the main looper and expects an `ACTION_CALL` intent with a `tel:` data URI.

Every branch the test reaches is the "yes" branch. The line that copies the card number carries the comment "the one-card tile shows with a card", so the page plainly has a rule that ties the tile to the card. Yet only the card-holding side of that rule is ever exercised, and even there nothing asserts that the tile is visible. The tap on `rl_one_card` only proves that the view exists and has a click handler. Likewise the phone dialog is a guard whose whole point is that the user can refuse, and the refusal is never tried.

Two regressions would slip through as things stand. Suppose the fragment drops its card check and shows `rl_one_card` for everyone. Lilei with a card still sees it, the tap still opens `MyMealCardActivity`, and the test passes. Suppose instead the dialog wires the call to both buttons, or starts the call before asking. The positive path still yields an `ACTION_CALL` intent, and the test passes again. Both are behaviours a user would notice right away: a meal-card screen offered to someone who has no card, or a phone call placed after they said no.

I want the missing halves, and nothing beyond them. The first piece is a separate test in which lilei keeps the server's own data. The existing test needs to copy a card number from another member, so the fake server almost certainly gives him none of his own. There the test should assert that `rl_one_card` is not shown. I use `isShown()` under `assertFalse` rather than checking for a particular visibility constant, because I do not know whether the fragment hides the tile with GONE or INVISIBLE. Both count as hidden to a user, and `isShown()` also covers a parent being hidden. In the same test I assert that `rl_my_charge_card` and `rl_my_balance` are still shown, so a page that hid everything, or failed to load, cannot pass for "hid the card tile". The `mePage` helper already waits until the balance ends in 元, so by the time I look, MY's reply has reached the view and the visibility reflects the member's data rather than the layout's defaults.

To pin the other side of the rule, the existing test also gains an `assertShown(me.findViewById(R.id.rl_one_card))` next to the badge checks. The pair then fixes both directions: with a card the tile shows, without one it does not. This only adds a check to the existing test and loosens nothing.

The second piece is the declined phone question. Opening that dialog and checking its message is the same in both the accepting and the declining case, so I pull it into a small static helper beside `mePage`. It grants `CALL_PHONE`, taps `Receive_telephone`, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message prefix and returns the dialog. Granting the permission inside the helper matters for the declining test. If the permission were missing, a missing call could be blamed on the permission check rather than on the answer. With it granted, the only thing standing between the tap and a call is the button pressed. The existing test then calls the helper and goes on exactly as before: positive button, idle, read the `ACTION_CALL` intent. Its assertions are unchanged, only the setup lines move into the helper.

The declining test logs lilei in, opens the page, gets the dialog through the helper and taps `BUTTON_NEGATIVE`. It idles the main looper for the same reason the accepting path does, so that any posted work has run. It then asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. That null check only means something if nothing else is queued, and in this test nothing is: no tile is tapped, and the main activity itself is not in its own started list. The question asks a yes-or-no before dialling, so the dialog probably has a negative button. If it had none, `getButton` would return null and the tap would fail loudly, which would itself tell me the page offers no way to refuse.

An example makes the difference concrete. A page that dials on both buttons gives, today, a passing test, because the positive path yields `tel:` and the negative path is never pressed. Under the new test, the negative tap starts an `ACTION_CALL` intent, `getNextStartedActivity()` returns it, and `assertNull` fails. For the tile: a page that shows `rl_one_card` unconditionally gives a pass today. Under the new lines, lilei without a card sees the tile, `isShown()` is true, and `assertFalse` fails. A page that correctly hides the tile and correctly ignores "no" passes both new tests, and the extended existing test as well.

Each test probably gets a fresh fake server from `server()`, and the existing test relies on that too when it edits lilei's fields in place. So the card number the first test copies onto lilei should not leak into the no-card test. I still call `server()` at the start of each new test, as the existing test does, so the setup reads the same way. I declare the helper `throws Exception` like the test methods, because I am not sure whether `tap` declares a checked exception, and a broader declaration costs nothing there.

Beyond that, the imports gain `assertFalse` and `assertNull`. The file comment and the class javadoc now say that the page is checked on the "no" paths too, so they do not understate what the class covers. Nothing that other classes might use changes. `mePage` keeps its name and signature, and the only new shared piece is the dialog helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the "me" page of the main screen for a logged-in lilei: the account values shown after
  * the MY request, the four order badges, the screen and "from" extra each tile starts, and the
- * customer-phone dialog that leads to a call. The member's data is changed directly on the fake
+ * customer-phone dialog that leads to a call. It also checks the "no" paths: a member without a card
+ * does not see the one-card tile, and declining the customer-phone dialog places no call. The
+ * member's data is changed directly on the fake
  * server's Member object. mainScreen and bar are borrowed from MainActivityTest.
  */
 package com.sytanix.gj.activity;
@@ -11,6 +13,8 @@
 import static com.sytanix.gj.activity.MainActivityTest.bar;
 import static com.sytanix.gj.activity.MainActivityTest.mainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import shopserver.Member;
 import shopserver.ShopServer;
 
-/** The main screen's "me" page: the member's account from MY, its tiles, the customer phone. */
+/**
+ * The main screen's "me" page: the member's account from MY, its tiles, the card-only tile, the
+ * customer phone both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
 
@@ -51,6 +58,16 @@
             return page[0] != null && shown(page[0], R.id.tv_my_balance).endsWith("元");
         });
         return page[0];
+    }
+
+    /** Taps the customer phone row and returns the question it raises, with CALL_PHONE granted. */
+    static AlertDialog customerPhoneDialog(MainActivity main, View me) throws Exception {
+        // The permission is granted first, so a missing call can only come from the answer given.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(me.findViewById(R.id.Receive_telephone));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("是否要拨打客服电话："));
+        return ask;
     }
 
     @Test
@@ -80,6 +97,8 @@
         }
         // The service badge is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, me.findViewById(R.id.tv_servercount).getVisibility());
+        // With a card the one-card tile shows; the test without a card checks the other side.
+        assertShown(me.findViewById(R.id.rl_one_card));
 
         // Each row holds the tile's view id, the activity it must start and, when present, the int
         // extra "from" expected on that intent.
@@ -106,10 +125,7 @@
         }
 
         // The customer phone asks first, then calls.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(me.findViewById(R.id.Receive_telephone));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("是否要拨打客服电话："));
+        AlertDialog ask = customerPhoneDialog(main, me);
         tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         // Idles so the button's posted work has run before the started activity is read.
         shadowOf(getMainLooper()).idle();
@@ -117,4 +133,33 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertTrue(call.getData().toString().startsWith("tel:"));
     }
+
+    @Test
+    public void withoutACardTheOneCardTileStaysHidden() throws Exception {
+        // lilei keeps the server's own data here, which gives him no card of his own.
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        MainActivity main = mainScreen();
+        View me = mePage(main);
+        // Hidden covers both GONE and INVISIBLE, and a hidden parent as well.
+        assertFalse(me.findViewById(R.id.rl_one_card).isShown());
+        // The tiles that do not rest on a card still show, so the page itself did load.
+        assertShown(me.findViewById(R.id.rl_my_charge_card));
+        assertShown(me.findViewById(R.id.rl_my_balance));
+    }
+
+    @Test
+    public void decliningTheCustomerPhonePlacesNoCall() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        MainActivity main = mainScreen();
+        View me = mePage(main);
+        AlertDialog ask = customerPhoneDialog(main, me);
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Idles so any work the button posts has run before the started activities are read.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // CALL_PHONE is granted, so only the answer can keep the call from starting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
